When the parity self-test is requested, this class works silently. If the scene property is mistyped, the test blocks are simply not registered and nothing says why. Registration logs nothing: there is no record of which blocks went in, how many, or whether the dedicated-server run was armed. A sink that fails gives no hint of which block it was handling. The cast fruit's expected ClassCastException arrives without saying which reader caused it. Add diagnostics covering all of these. Keep what gets registered, the return values and the exceptions exactly as they are today.

The class decides whether the parity scene is wanted with one boolean expression. That expression needs `vanilla_timber.selftest` to be set and the scene property to contain "parity". The entry point probably calls `wanted()` and then `register()`, so this check is the only gate for the test blocks. When the selftest property is set but the scene value is wrong, `wanted()` returns false and nothing tells the person running the test. The symptom shows up much later, as a missing `vanilla_timber:test_log` or similar, far from its cause.

The sink overload of `register` stores the sink, may arm `ServerRun`, and registers seven blocks through `block`. It records nothing about any of this. Whether the server run was armed matters because the comment says arming happens during block registration. If nothing is logged at that point, nothing later shows whether it happened. In `block`, `factory.apply(key)` and `sink.accept(key, ...)` run bare. If the registry rejects an entry, for example because it is frozen or the key is a duplicate, this class does not say which of the seven keys was in flight.

`Fruit.canSurvive` casts the reader to `Level` for the cast variant. The comment states that this throws ClassCastException for any other reader. The exception is probably deliberate, since it is part of what the parity scene checks. Still, the exception message names only the two classes, and not the position or the fact that it came from the cast fruit. The plain variant returns false whenever the block above is not a LeavesBlock. Nothing records what was actually above it, which is the first question when a fruit drops unexpectedly.

The file uses no logging library. The mod's other classes probably have a logger of their own, but I don't want this class to depend on something it doesn't already import. `System.Logger` is in the standard library, needs no import, and routes to whatever backend the runtime provides. One detail: the file imports `net.minecraft.world.level.Level`, so the logger's level enum has to be written `System.Logger.Level` everywhere to avoid the clash. The messages use the `{0}` MessageFormat parameters that `System.Logger.log` supports. I keep apostrophes out of those strings because MessageFormat treats single quotes specially.

In `wanted()` I split the expression into the two property reads and the combined result. I log at INFO only when the selftest property is set and the result is still false. A normal game with no selftest property stays completely quiet, and `wanted()` still returns exactly what it returned before. Reading the scene property unconditionally has no side effect, so dropping the short-circuit changes nothing observable. For example, with `vanilla_timber.selftest` set and the scene set to "pariti", the method returns false today and logs nothing. After the change it still returns false and writes one INFO line quoting "pariti". With the selftest property unset, both versions return false and log nothing.

For registration I add a static counter next to `sink`. It is reset at the start of `register(sink)`, so a second call does not inherit the old count. It is incremented in `block` only after the sink has accepted the entry. A line just before `ServerRun.arm()` records that the server run is being armed. After the last block, one INFO line reports the count, which is 7 on a normal run. Each accepted block also gets a DEBUG line with its key and the simple class name of the instance, such as RotatedPillarBlock or Fruit. This is detail someone can turn on without flooding the default log.

For failures in `block`, I wrap the factory call and the sink call in a try that catches RuntimeException. It logs at ERROR with the key, then rethrows the same exception object. Callers see the same exception type, message and stack trace as before. The only difference is a log line in front naming the key. I considered wrapping the exception in a new one carrying the key, but that would change what propagates out of registration, and the task rules that out. Checked exceptions can't come out of a Function or BiConsumer here, so catching RuntimeException covers everything except Errors, which I leave alone.

In `canSurvive`, when the fruit is the cast kind and the reader is not a `Level`, I log a WARNING with the position and the reader's class name. The existing cast line then runs unchanged and throws as before. The comment about the cast variant throwing stays true. For the result, I pull the block above into a local and compute the same `instanceof LeavesBlock` test. When that test fails, a DEBUG line names the position and the block found. This method runs on every survival check, so that line is guarded with `isLoggable` to avoid building arguments when debug is off. The return value is the same boolean as before. The one-line comment about only the block directly above counting still describes the check.

One edge case is `registered` under concurrent registration. Block registration is single-threaded during mod init, and the counter is purely informational, so a plain static int is enough. Another is the cast warning firing repeatedly. That only happens when a non-Level reader reaches the cast. In that case the call throws every time anyway, so each warning pairs with one exception.

A test should check four things. `wanted()` still returns false with selftest set and scene "pariti", and true with scene "parity-full". `register(sink)` hands the sink exactly seven keys in the same order as before. A sink that throws on "test_hanging" still propagates the same exception instance, after the first four keys were accepted. The cast fruit queried with a plain BlockGetter-backed reader still throws ClassCastException.

@@ -27,15 +27,25 @@
  * fruit blocks that need leaves above them.
  */
 public final class TestBlocks {
+    private static final System.Logger LOG = System.getLogger(TestBlocks.class.getName());
     private static BiConsumer<ResourceKey<Block>, Block> sink;
+    private static int registered;
 
     private TestBlocks() {
     }
 
     public static boolean wanted() {
         // Both properties are required. Any scene value containing "parity" counts.
-        return System.getProperty("vanilla_timber.selftest") != null
-                && System.getProperty("vanilla_timber.selftest.scene", "").contains("parity");
+        String selftest = System.getProperty("vanilla_timber.selftest");
+        String scene = System.getProperty("vanilla_timber.selftest.scene", "");
+        boolean wanted = selftest != null && scene.contains("parity");
+        if (selftest != null && !wanted) {
+            // A selftest was asked for, but not this scene: say so, since the blocks will be missing.
+            LOG.log(System.Logger.Level.INFO,
+                "Selftest requested but scene \"{0}\" does not contain \"parity\"; test blocks are not registered",
+                scene);
+        }
+        return wanted;
     }
 
     /** Registers the blocks straight into the block registry. */
@@ -47,10 +57,12 @@
     public static void register(BiConsumer<ResourceKey<Block>, Block> sink) {
         // This must be set before the block calls below, which read it.
         TestBlocks.sink = sink;
+        registered = 0;
         // Arms the dedicated-server run when that mode was requested.
         if (ServerRun.wanted()) {
             // The server run is armed here, during block registration, and only when a selftest
             // with mode "server" was asked for.
+            LOG.log(System.Logger.Level.INFO, "Arming dedicated-server selftest run during block registration");
             ServerRun.arm();
         }
         block("test_log", p -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2.0F).setId(p)));
@@ -64,6 +76,7 @@
             BlockBehaviour.Properties.of().strength(0.2F).noOcclusion().setId(p), false));
         block("test_cast", p -> new Fruit(
             BlockBehaviour.Properties.of().strength(0.2F).noOcclusion().setId(p), true));
+        LOG.log(System.Logger.Level.INFO, "Registered {0} parity test blocks", registered);
     }
 
     /**
@@ -91,10 +104,22 @@
         public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
             // The cast kind throws ClassCastException for a reader that is not a Level. The plain
             // kind accepts any reader.
+            if (cast && !(level instanceof Level)) {
+                // Say which reader reached the cast before it fails, so the exception has context.
+                LOG.log(System.Logger.Level.WARNING,
+                    "Cast fruit at {0} got a {1}, not a Level; the cast below throws ClassCastException",
+                    pos, level.getClass().getName());
+            }
             BlockGetter g = cast ? (Level) level : level;
             // Only the block directly above counts, and it must be a LeavesBlock or a subclass,
             // which test_leaves is.
-            return g.getBlockState(pos.above()).getBlock() instanceof LeavesBlock;
+            Block above = g.getBlockState(pos.above()).getBlock();
+            boolean survives = above instanceof LeavesBlock;
+            if (!survives && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Fruit at {0} cannot survive: block above is {1}, not a LeavesBlock", pos, above);
+            }
+            return survives;
         }
     }
 
@@ -103,6 +128,17 @@
             Registries.BLOCK, Identifier.fromNamespaceAndPath("vanilla_timber", path));
         // The factory gets the same key it is registered under, so each block's properties id
         // matches its registry entry.
-        sink.accept(key, factory.apply(key));
+        Block block;
+        try {
+            block = factory.apply(key);
+            sink.accept(key, block);
+        } catch (RuntimeException e) {
+            // Name the key that failed, then let the same exception propagate unchanged.
+            LOG.log(System.Logger.Level.ERROR, "Failed to register test block " + key, e);
+            throw e;
+        }
+        registered++;
+        LOG.log(System.Logger.Level.DEBUG, "Registered test block {0} as {1}",
+            key, block.getClass().getSimpleName());
     }
 }
